The preferences wrapper stores and reads only Boolean, Integer, Float, Long and String values. Android preferences can also hold a set of strings, but handing a Set to putValue does nothing, with no error. Asking getValue for a Set always returns null, even when a set is stored.

Please add string sets to putValue and getValue, following the existing rule that the value's type picks the storage. A set that holds anything other than strings should still be ignored. Changing a set after passing it in, or changing one that comes back, must not affect what is stored. Existing keys and formats stay as they are.

Right now putValue runs down an instanceof chain: Boolean, Integer, Float, Long, String. Anything else falls past the last branch, and the method returns without writing or complaining. getValue works the same way on the type of its default. When no branch matches, it reaches the final return null. So putValue("k", someSet) stores nothing, and getValue("k", new HashSet<>()) gives null. SharedPreferences supports string sets natively through putStringSet and getStringSet. The gap is in the wrapper, not the platform.

The login flow keeps its announcement topics as one string joined with "|", and the MQTT helper reads that string back. I will not touch that stored format, because saved data and readers depend on it. Set support is purely additive: it is a new case for new keys, and no existing key is reinterpreted.

I want to keep the class's one convention: the runtime type of the value, or of the default, decides the typed call. That means one more branch in each chain. A separate public getStringSet-style accessor would break the pattern every caller already uses. In putValue the new case goes in a trailing else, after the String branch. In getValue it goes in a new instanceof Set branch, after the String branch. Every existing type still hits its old branch first, so today's calls behave exactly as before.

Two details make a Set different from the boxed values. First, the generic element type is erased. A Set<Integer> or a Set holding null passes instanceof Set, and putStringSet would take it through an unchecked cast and fail later. Second, the Android documentation warns against modifying the set given to putStringSet or the one returned by getStringSet. The preferences implementation may hold onto that instance, so a caller who keeps adding to their own set could silently change the in-memory preferences without a write.

Both points lead to one private helper, toStringSet. It returns null for anything that is not a Set. It walks a Set element by element, returns null on the first element that is not a String (null included), and otherwise builds and returns a fresh HashSet<String>. That helper handles type checking and defensive copying in one place. putValue stores the copy or does nothing, which matches how unsupported types are already treated.

In getValue I run the default through the same helper. If it is not a clean string set, the branch falls through to the final return null. That already describes an unusable default, so I only widen its comment. If the default is usable, I call getStringSet(key, null). A stored set is returned as a new HashSet copy. When nothing is stored, the already copied default comes back. Either way the caller gets an object it can change freely.

One edge case: I deliberately return a copy of the default, not the caller's own instance. The String branch hands back the default object, but strings are immutable, so the difference does not matter there. An equality check still passes, since HashSet equality compares contents. Another edge case is a key that holds a String being read with a Set default. getStringSet then throws ClassCastException, exactly as getInt does today on a String key, so I leave that behaviour alone. An empty set stores and reads back as an empty set, which is distinct from an absent key, and contains reports true for it.

Two examples. With values = a HashSet of "SPK1001" and "SPK1002" under key "topic-set", the present putValue writes nothing, and getValue("topic-set", new HashSet<>()) returns null. With the new lines, putValue stores a copy of both strings. The same getValue call returns a new HashSet containing "SPK1001" and "SPK1002", and adding "SPK1003" to it leaves the stored value unchanged. With a Set holding Integer 5, putValue stores nothing before and after the change. Used as a default for getValue, it gives null before and after.

Besides the two branches and the helper, the change needs imports for java.util.HashSet and java.util.Set, placed after the existing third-party import. The comments must stay true. The file header says values are stored by runtime type, and should now mention string sets. The putValue comment lists the written types and says everything else is dropped. The getValue comment explains how the default's type picks the getter. The comment on the final return null names its causes. All four need rewording to cover sets.

A test should pin down several things. A string set survives a round trip through putValue and getValue. Mutating the set after putValue does not change what is read back. Mutating the returned set does not change a second read. A missing key with a Set default returns a set equal to that default. A Set with a non-String element is neither stored nor accepted as a default, and yields null. The existing assertions on Integer, Float and String defaults and on the client id must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static helpers that store and read values by their
- * runtime type, and keeps a persisted client id. The preferences object is fetched from the
- * application context on the first putValue, getValue or contains call and cached in a static
+ * runtime type, Sets of Strings included, and keeps a persisted client id. The preferences
+ * object is fetched from the application context on the first putValue, getValue or contains
+ * call and cached in a static
  * field that all three share. getClientId reads through getValue and writes through putValue.
  */
 package com.melbezo.pos.app;
@@ -15,6 +16,9 @@
 import com.melbezo.pos.GlobalApplication;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Google Android SharePreference工具
@@ -46,9 +50,11 @@
         if (sp == null) {
             sp = getSharedPreferences();
         }
-        // Only Boolean, Integer, Float, Long and String values are written; any other type,
-        // including null, falls through every branch and nothing is stored. Each write calls
-        // apply, so the commit to disk happens asynchronously.
+        // Only Boolean, Integer, Float, Long, String and Set of String values are written; a Set
+        // is copied first, because the preferences may keep the instance they are handed. A Set
+        // holding null or anything but Strings, any other type and null itself fall through every
+        // branch and nothing is stored. Each write calls apply, so the commit to disk happens
+        // asynchronously.
         if (values instanceof Boolean) {
             sp.edit().putBoolean(key, (Boolean) values).apply();
         } else if (values instanceof Integer) {
@@ -59,6 +65,11 @@
             sp.edit().putLong(key, (Long) values).apply();
         } else if (values instanceof String) {
             sp.edit().putString(key, (String) values).apply();
+        } else {
+            Set<String> set = toStringSet(values);
+            if (set != null) {
+                sp.edit().putStringSet(key, set).apply();
+            }
         }
     }
 
@@ -74,7 +85,9 @@
             sp = getSharedPreferences();
         }
         // The runtime type of defValue picks the typed getter, so it must match the type stored
-        // under key; for example getValue("ClientId", "") reads a String.
+        // under key; for example getValue("ClientId", "") reads a String, and a Set default such
+        // as an empty HashSet reads a String set. A Set result is always a fresh copy, so callers
+        // may change it without touching the stored or the default set.
         if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
@@ -85,10 +98,19 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof String) {
             return sp.getString(key, String.valueOf(defValue));
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet(defValue);
+            if (defSet != null) {
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored != null) {
+                    return new HashSet<>(stored);
+                }
+                return defSet;
+            }
         }
 
-        // Reached when defValue is null or of an unsupported type, so the caller gets null instead
-        // of the default.
+        // Reached when defValue is null, a Set holding null or anything but Strings, or of an
+        // unsupported type, so the caller gets null instead of the default.
         return null;
     }
 
@@ -119,6 +141,24 @@
         return clientId;
     }
 
+    /**
+     * Copies a Set whose elements are all Strings into a new HashSet; returns null for any other
+     * value, including a Set holding null or a non-String element.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     private String setClientID(Context context) {
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
